A screen that opens KuYinDialog hears back only when the page sends a subscribe result. If the page asks to be closed, or the popup goes away for another reason such as the back key, KuYinCallback is never called, and the screen cannot tell that the user has left without an answer. Let a caller optionally be told, once the popup is gone, that it closed with no result, and whether the page or something else closed it. Callers that do not ask for this must see no difference, and cancel, success and fail must keep their present meaning.

KuYinDialog has two ways to end. In the first, the page sends a subscribe result: handleResult dismisses the popup, parses the JSON and calls one of cancel, success or fail. In the second, the popup simply goes away. The page's close request ends in dismissDialog, whose whole body is this.dismiss(), and nothing there touches kuYinCallback. Any dismissal that starts outside the page is equally silent: onDismiss tracks its event and finishes.

So a caller that opens the popup and wants to continue with a next step has no dependable moment to do it. It can react to a result, but the lack of a result looks the same as a popup that is still open. The two silent endings also mean different things. A close request from the page is probably a deliberate tap on a button there, while a dismissal from the app side may be the back key or the app's own code. I want to report which of the two happened, not only that something did.

The most obvious shortcut is to call kuYinCallback.cancel() whenever no result came. I reject it because cancel is today the page's own answer, and existing callers would start getting it in situations where they now get nothing. Adding a method to KuYinCallback is the other candidate. MainPopHelper passes an anonymous object implementing that interface, so a new abstract method would break it, and the interface lives outside this class anyway. An optional third constructor parameter, onCloseWithoutResult, leaves both alone.

The parameter is a nullable function that defaults to null, so the two-argument call in MainPopHelper compiles as it does now and no close report is made to it. A default value alone serves only Kotlin callers, because the compiled class would lose its two-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature for any Java caller. The function receives a CloseSource, a small nested enum with PAGE for a close request through the bridge and HOST for everything else. I choose HOST over a name like USER because the dialog cannot tell a back key from a dismiss() call made in code.

The report has to be made when the popup is gone, not when a close is requested. If dismissDialog reported directly, it would miss every dismissal that does not pass through it. It could also report "no result" just before a result that is already on its way. onDismiss is the common end of all these paths, so two flags, resultReceived and closedByPage, collect what happened and reportCloseWithoutResult reads them there. I call it after the existing EventTracker call, so the tracking is sent first, as it is today, even if the caller's function throws.

The order inside handleResult matters. It calls dismiss() before it parses, and whether onDismiss runs inside that call or later, after an animation, depends on the base class. I set resultReceived before dismiss(), which is correct in both cases. The same reasoning puts closedByPage = true ahead of this.dismiss() in dismissDialog. The bridge's listener already forwards both calls through runOnMain, and onDismiss is presumably a main-thread callback too, so the flags need no locking.

Take a page that asks to be closed without sending anything. Under the present lines dismissDialog dismisses the popup, onDismiss tracks its event, and the caller hears nothing. Under the new lines closedByPage is true and resultReceived is false when the popup is gone, so the caller's function gets CloseSource.PAGE. With the back key both flags are false, and the function gets CloseSource.HOST. In neither case is kuYinCallback called, which is what happens now.

Now take a page that sends a reply and then also asks to be closed. Today the reply leads to one kuYinCallback call and the close request only dismisses again. With the new lines resultReceived is true by the time onDismiss runs, so the new function stays silent and the caller still gets just that one call. A reply that cannot be parsed also counts as received: GsonUtils.fromJson fails as it does now, and I do not report that failure as a quiet close.

Both flags are cleared in reportCloseWithoutResult before the function is invoked, so a caller that shows the same popup again from inside it starts clean. One gap remains on purpose. A reply that arrives after onDismiss still goes to kuYinCallback, so a caller could hear of a close first and a result afterwards. Dropping that late reply could lose a success, which is worse. It would also leave resultReceived set if the same instance were shown again, at the cost of one missing close report.

A test should pin the endings separately: a page close gives PAGE once, a plain dismiss gives HOST once, and a reply gives one kuYinCallback call and no close report. It should also cover a close request followed by a reply before the popup is gone, where only the reply may be reported. A dialog built with two arguments should go through the same sequences and produce exactly the callback calls it produces today.

@@ -4,7 +4,8 @@
  * registers a KuYinJsInject bridge. The bridge's listener forwards subscribeResult and close
  * through runOnMain, so dialog changes happen on the main thread. handleResult dismisses the
  * popup, parses the JSON reply and calls one of cancel, success or fail. onShow and onDismiss each
- * report an EventTracker event.
+ * report an EventTracker event. If the popup goes away and no reply has come, onDismiss also tells
+ * the optional onCloseWithoutResult function which side closed it.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -25,7 +26,26 @@
 import unnamed.KuYinCallback
 import unnamed.WebEventListener
 
-class KuYinDialog(var activity: Activity, var kuYinCallback: KuYinCallback) : BaseFullScreenPopupView(activity) {
+/**
+ * onCloseWithoutResult is optional. It runs once the popup is gone, and only if the page has sent
+ * no subscribe result by then; closing alone never calls kuYinCallback.
+ */
+class KuYinDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var kuYinCallback: KuYinCallback,
+    private val onCloseWithoutResult: ((CloseSource) -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+
+    /**
+     * Tells which side closed the popup when no subscribe result came.
+     */
+    enum class CloseSource {
+        /** The page asked to be closed through the bridge. */
+        PAGE,
+
+        /** Anything else, such as the back key or a dismiss call in the app's own code. */
+        HOST
+    }
 
     /**
      * Built once, on the first read of url; both branches append getCustomUUID to a string from
@@ -39,6 +59,16 @@
         }
     }
     val url by urlLazy
+
+    /**
+     * True from the moment the page sends a subscribe result, even one that cannot be parsed.
+     */
+    private var resultReceived = false
+
+    /**
+     * True once the page itself has asked to be closed.
+     */
+    private var closedByPage = false
 
     /**
      * Joins user id and device id with an underscore, e.g. user "42" and device "abc" give
@@ -79,6 +109,8 @@
     }
 
     private fun handleResult(data: String) {
+        // Set before dismiss, so onDismiss sees it even if it runs inside that call.
+        resultReceived = true
         // Dismisses before parsing, so the popup is already closing when the callback runs.
         dismiss()
 
@@ -105,7 +137,22 @@
     }
 
     private fun dismissDialog() {
+        closedByPage = true
         this.dismiss()
+    }
+
+    /**
+     * Called at the end of onDismiss. Does nothing for the caller if a subscribe result came.
+     */
+    private fun reportCloseWithoutResult() {
+        val hadResult = resultReceived
+        val source = if (closedByPage) CloseSource.PAGE else CloseSource.HOST
+        // Cleared before the report, so a caller may show this popup again from inside it.
+        resultReceived = false
+        closedByPage = false
+        if (!hadResult) {
+            onCloseWithoutResult?.invoke(source)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -137,5 +184,6 @@
                 CipherFacade.keyedTransform(""),
                 CipherFacade.keyedTransform(""))
         )
+        reportCloseWithoutResult()
     }
 }
